Handing the primary role to another agent goes wrong when its data is incomplete. Tapping the set-agent layout crashes if an unfinished task in the job has no agent. Before the tasks have loaded, the tap treats the user as having no open tasks. Before the job status is known, confirming can silently do nothing. A missing agent id in the intent still lets the role be offered to agent 0.

Tasks without an agent should not count as the user's. The layout should look and be unavailable until the hand-over can really work, and otherwise behave as today.

The set-agent click handler and the bottom-sheet dialog both work out the signed-in user's open tasks from the current value of taskData. They use the same filter: the task status is not 1, and the task's agent is the user. The result matters a lot, because an empty list sends the handler into the branches on the job status, while a non-empty one opens the dialog directly.

The first fault is in that filter. It asserts that fieldAgent is non-null before calling isMe, so one unfinished task without an agent throws a NullPointerException inside the click listener. A task with status 1 does not trigger it, because the first half of the condition is already false. An unassigned task is clearly not the user's, so the right answer is to leave it out rather than to fail.

The second fault is that "not loaded" and "nothing open" look the same. The handler turns a null list into size 0 with the elvis operator. A quick tap before the task observer has delivered anything is therefore judged as if the user had finished everything. The dialog does the same when it chooses its message, and it keeps its list as a snapshot for the confirm button, so a wrong start is not corrected once the tasks arrive.

The third gap is the job status, which is null until the job loads. The comment on the field already admits that, without open tasks, a null status does nothing in the dialog. The user would be asked to confirm a transfer, would confirm it, and would see the sheet close with no effect. Related to this is fieldAgentId: it falls back to 0 when the extra is missing, which protects the non-null assertion but leaves 0 looking like an agent to hand the role to.

I want to solve these together by deciding up front whether the hand-over can be acted on. A small readiness check asks for an agent id that is neither null nor 0, a loaded task list, and either an open task of the user's or a known job status. The last part is deliberately an "or": with open tasks the switch does not depend on the status, so I should not make the user wait for a value that is never consulted.

The result of that check drives the enabled state of mainLySetAgent, and I dim the layout to half opacity while it is disabled. The alternative is to let the tap through and show a toast, as the handler does for a job that has not been started. None of the messages used there describes data that is still loading, though, and a toast telling someone to start the job would mislead. A disabled layout needs no new text and recovers by itself when the data arrives.

The state has to be refreshed whenever one of its inputs changes. The job observer caches status, so it refreshes there; that also covers a job that later comes back as null, which takes the status away again. The task observer has only logged until now, so it gains a real purpose, and its comment has to say so. The agent id is read once from the intent and needs no observer. One more refresh just before the click listener is attached makes the layout start out disabled, since the tasks have probably not been delivered by then.

I leave visibility alone. Showing or hiding the layout answers whether this user may hand over the role to this agent, whereas enabling it answers whether the screen knows enough to do so. Mixing the two would make the layout appear late or vanish for reasons unrelated to who is primary.

The filter itself moves into one helper that returns null while the list is unloaded. The handler and the dialog both use it, so they cannot drift apart on what counts as an open task. In the handler I can then take an empty list at face value, because the layout is only enabled after loading. The dialog keeps its snapshot and its null-tolerant size checks as they stand.

Take a job with two tasks of status 0, one assigned to the user and one with no agent. Today the filter accepts the first, reaches the assertion on the second and throws, so the tap crashes the screen. With the null-safe comparison the second is dropped, the list has size 1, and the dialog opens. Now take a tap while taskData has no value and status is still null: today the size counts as 0 and the handler moves on to the status branches. Afterwards the readiness check returns false, the layout is disabled, and the tap does nothing until the data is in.

Some cases I leave as they are. If the job disappears while the sheet is already open, the status can become null under it and confirming still has no effect; I keep that remark in the field comment, because closing an open sheet from an observer seems out of proportion. A status outside the handled values also counts as known, since I do not want a second list of valid codes in the readiness check. A task row whose task is null still counts as open if its agent is the user, as it does now.

Tests should pin down the readiness combinations: an unloaded list, an empty list with a null status, an empty list with status 1, one open task with a null status, and agent id 0. Only the third and fourth should enable the layout, given a real agent id. A separate case should tap with an agentless unfinished task present and expect no exception. It is also worth checking that the layout resource does not bind its own enabled state or opacity on mainLySetAgent, though it probably does not.

@@ -57,15 +57,16 @@
 
     private lateinit var jobsRepository: JobsRepository
     /**
-     * Holds the repository LiveData of tasks with their agents for this job; the set-agent click
-     * handler and the dialog read its current value directly to count the signed-in user's tasks
-     * whose status is not 1.
+     * Holds the repository LiveData of tasks with their agents for this job. Its value is null
+     * until the list has loaded; getMyOpenTasks reads it for the set-agent layout's enabled state,
+     * the click handler and the dialog.
      */
     var taskData: LiveData<List<FATask.TaskWithFA>>? = null
 
     /**
      * Falls back to 0 when the extra is missing, so the non-null assertion passed to
-     * TeamVMProvider cannot throw.
+     * TeamVMProvider cannot throw. The value 0 is no agent to hand the role to, so it keeps the
+     * set-agent layout disabled.
      */
     private var fieldAgentId: Long? = null
     private var fieldAgentName: String? = null
@@ -81,8 +82,9 @@
     private var mCurrentPrimaryAgentId: Long? = null
     /**
      * Job FA status code cached from the job observer; the values 0, 1, 2, 3, 4, 6 and 16 select
-     * branches in the click handler and the dialog. It is null until the job loads, and in the
-     * dialog's no-open-task path a null status does nothing.
+     * branches in the click handler and the dialog. It is null until the job loads, which keeps
+     * the set-agent layout disabled unless the user has open tasks. Should it become null while
+     * the dialog is open, the dialog's no-open-task path does nothing.
      */
     private var status: Int? = null
     /**
@@ -166,13 +168,16 @@
             if (tileOfJob != null) {
                 setHeaderText(R.string.task_list)
             }
-        }
-
-        // The observer only logs. Registering it gives taskData an active observer, so its value
-        // gets filled for the direct reads in the click handler and the dialog.
+            // The status may have arrived or gone away with this update.
+            updateSetAgentEnabled()
+        }
+
+        // Registering the observer gives taskData an active observer, so its value gets filled for
+        // the direct reads in getMyOpenTasks. Each new list may also make the set-agent layout
+        // usable.
         loadTaskWFas()?.observe(this) {
             Log.e("Tag", taskData?.value?.size.toString())
-
+            updateSetAgentEnabled()
         }
 
         vModel.faStatusChange.observe(this) {
@@ -215,6 +220,36 @@
         return taskData
     }
 
+    /**
+     * Returns the signed-in user's tasks for this job whose status is not 1, or null while the
+     * task list has not loaded. A task without an agent is nobody's, so it is left out.
+     */
+    private fun getMyOpenTasks(): List<FATask.TaskWithFA>? {
+        return taskData?.value?.filter { it.task?.status != 1 && it.fieldAgent?.isMe() == true }
+    }
+
+    /**
+     * True once everything the switch acts on is known: a real agent id, the loaded task list and,
+     * when the user has no open task, the job status that selects the branch.
+     */
+    private fun isSwitchDataReady(): Boolean {
+        // A missing intent extra leaves the id at 0.
+        if (fieldAgentId == null || fieldAgentId == 0L) return false
+        val openTasks = getMyOpenTasks() ?: return false
+        // With open tasks the switch does not look at the job status, so it may still be missing.
+        return openTasks.isNotEmpty() || status != null
+    }
+
+    /**
+     * Enables the set-agent layout only while isSwitchDataReady holds, and dims it otherwise. Its
+     * visibility is decided separately, by who the primary agent is.
+     */
+    private fun updateSetAgentEnabled() {
+        val isReady = isSwitchDataReady()
+        binding.mainLySetAgent.isEnabled = isReady
+        binding.mainLySetAgent.alpha = if (isReady) 1f else 0.5f
+    }
+
     private var teamWithTaskAdapter: TeamwithTaskAdapter? = null
     private fun setAdapter() {
         // The adapter starts with no data and is filled by the fieldAgentTask observer below.
@@ -275,14 +310,17 @@
 
     private fun setClickListners() {
 
+        // Sets the initial state; the job and task observers refresh it as their data arrives.
+        updateSetAgentEnabled()
         binding.mainLySetAgent.setOnClickListener {
 
-            // A null taskData or an unloaded value counts as zero open tasks below.
-            var list = taskData?.value?.filter { it.task?.status != 1 && it.fieldAgent!!.isMe() }
+            // The layout is disabled until the task list has loaded, so an empty list here means
+            // that the user really has no open task.
+            val list = getMyOpenTasks().orEmpty()
             // If the user still has open tasks, the dialog opens directly. Otherwise the job
             // status decides whether to toast a reason (0, or 1/4/6 while tracking) or open the
             // dialog. For 1/4/6 without tracking, the dialog opens.
-            if (list?.size ?: 0 == 0){
+            if (list.isEmpty()) {
 
                 when (status) {
                     0 -> {
@@ -516,7 +554,7 @@
 
         // Computed once when the dialog opens; the confirm button uses this snapshot, not any task
         // list loaded afterwards.
-        val filteredTaskList = taskData?.value?.filter { it.task?.status != 1 && it.fieldAgent!!.isMe() }
+        val filteredTaskList = getMyOpenTasks()
 
         // The check-in message appears only for status 2 with no open tasks; every other case
         // shows the transfer message.
